A config item whose from index is larger than its end index contributes no frames today, and the load carries on as if nothing were wrong. Gift designers should be able to write such a range to have those images played backwards, from the SD copy and from assets alike, so a gift can open and close again without shipping duplicate images. Ascending ranges must behave as they do now.

Both addFrameFromAssets and addFrame read the item's from and end, start i at from, and loop while i <= end, counting upwards. When from is the larger number the condition is false on the first check, so no frame is added. The assets variant begins with result set to true, and its comment says outright that it stays true in this case; the SD variant's comment says an empty range also ends true. The item therefore vanishes silently. That is a pity, because a descending range has an obvious meaning, and the order of indices is all that is needed to express reverse playback.

I derive the direction from the two numbers instead of introducing a separate config key. The format already carries the information, existing ascending configs need no change, and GiftAnimationConfigItem needs no new field. In each method a step of 1 or -1 is chosen, and the loop runs until i reaches the index one step past end. I considered sharing one loop between the two methods, but they call different decoders, and the SD one treats a null frame with an immediate return, so restructuring them would be a larger change than this feature warrants.

The interval needs care as well. getPerImgDuration receives i and end in that order, and it probably works out a frame count from their difference, so a descending pair could give a negative or otherwise meaningless interval. I pass the smaller index first and the larger second. For an ascending item these are exactly the arguments it gets now, and a backwards item gets the same interval as its forward counterpart.

Take from "5", end "1" and duration "1". Under the present lines i is 5, the check 5 <= 1 fails, and nothing is added. With the new lines the step is -1, the stopping index is 0, and frames 5, 4, 3, 2, 1 are added, with the interval computed from 1, 5 and 1000. For from "1" and end "5" the step is 1, the stopping index is 6, and the frames and interval arguments are the same as today. When from equals end the step is 1 and a single frame is added, again as now. A range such as "1" to "0" stops at -1, which is harmless because the loop tests for inequality.

One consequence is worth knowing: a descending item whose images are unavailable now fails like any other item, where before it was skipped. Each frame is also requested afresh, so playing a range forwards and then backwards probably costs the memory of both passes. The two comments about empty ranges become false and have to be rewritten, and the description of end in the class comment should mention the reverse case. A test should pin down frame order and interval for descending, ascending and single-frame items on both paths, plus the failure when a descending item's frame is null.

@@ -45,7 +45,7 @@
  * width: 帧动画容器宽度
  * height: 帧动画容器高度
  * from: 起始帧序号，与end结合使用
- * end: 结束帧序号
+ * end: 结束帧序号，若小于from，则从from到end倒序播放
  * duration: 动画播放时长，以秒为单位
  * location: 动画容器位置
  * </pre>
@@ -199,20 +199,23 @@
     private static boolean addFrameFromAssets(String imgLocation, String imgStart,
                                               GiftAnimationConfigItem animationConfig,
                                               AnimationDrawable frameAnimation) throws GiftOOMException {
-        // Stays true when from exceeds end, because the loop then adds nothing.
+        // Turns false as soon as one frame of the range comes back null.
         boolean result = true;
         int i = Integer.parseInt(animationConfig.getFrom());
         int end = Integer.parseInt(animationConfig.getEnd());
+        // When from exceeds end, the item plays backwards from from down to end.
+        int step = i <= end ? 1 : -1;
+        int stop = end + step;
         // Every frame of an item gets the same interval, which FrameParseUtil derives from the
-        // item's range and its duration in milliseconds.
-        int interval = FrameParseUtil.getPerImgDuration(i, end, Float.parseFloat
-                (animationConfig.getDuration()) * 1000);
-        try {
-            while (i <= end) {
+        // item's range, passed in ascending order, and its duration in milliseconds.
+        int interval = FrameParseUtil.getPerImgDuration(Math.min(i, end), Math.max(i, end),
+                Float.parseFloat(animationConfig.getDuration()) * 1000);
+        try {
+            while (i != stop) {
                 Drawable frame = FrameParseUtil.createFromAssets(imgLocation, imgStart, i);
                 if (frame != null) {
                     frameAnimation.addFrame(frame, interval);
-                    i++;
+                    i += step;
                 } else {
                     result = false;
                     break;
@@ -230,19 +233,21 @@
     private static boolean addFrame(int giftId, String imgLocation, String imgStart,
                                     GiftAnimationConfigItem animationConfig,
                                     AnimationDrawable frameAnimation) throws GiftOOMException {
-        // Starts false and becomes true only after every frame in the range has been added; an
-        // empty range also ends true.
+        // Starts false and becomes true only after every frame in the range has been added.
         boolean result = false;
         int i = Integer.parseInt(animationConfig.getFrom());
         int end = Integer.parseInt(animationConfig.getEnd());
-        int interval = FrameParseUtil.getPerImgDuration(i, end, Float.parseFloat
-                (animationConfig.getDuration()) * 1000);
-        try {
-            while (i <= end) {
+        // Same direction rule as for assets: from above end means backwards.
+        int step = i <= end ? 1 : -1;
+        int stop = end + step;
+        int interval = FrameParseUtil.getPerImgDuration(Math.min(i, end), Math.max(i, end),
+                Float.parseFloat(animationConfig.getDuration()) * 1000);
+        try {
+            while (i != stop) {
                 Drawable frame = FrameParseUtil.create(imgLocation, imgStart, i);
                 if (frame != null) {
                     frameAnimation.addFrame(frame, interval);
-                    i++;
+                    i += step;
                 } else {
                     return false;
                 }
